While changes are grouped with setAutoCommit(false), there is no way to abandon them. If an operation fails halfway, restorePreviousAutoCommit still commits whatever was changed, and close commits the rest too. The repository needs a way to discard pending changes and carry on with a clean session. Otherwise a failed multi-step update leaves partial records in the repository database.

The repository keeps a Hibernate transaction open for as long as its session is open. `commit()` commits it and immediately begins a new one. `setAutoCommit(false)` stops `save`, `delete` and `RepositoryObject` changes from committing each step, and `restorePreviousAutoCommit()` then commits the grouped work when the outer mode is auto commit. Every path ends in a commit: `autoCommit()`, `restorePreviousAutoCommit()` and `close()`. `close()` only rolls back when the commit itself throws. A caller such as the profile create-or-update operation, which groups its changes, therefore cannot drop a half-finished update. The only options are to commit it or leave it for `close()` to commit.

I want a public `rollback()` that mirrors `commit()`. It rolls the current transaction back and begins a fresh one, so the repository stays usable just as it does after a commit. A rollback in the database alone is not enough, because the session still holds the modified entities in memory. A later flush would write them again, and queries would return the stale objects from the first-level cache. So after the rollback the session is cleared, the same effect as `clear()`. I put the clear and the new transaction in a `finally`, so that a rollback failing on a broken connection still leaves a transaction in place for the next `commit()`. Without that, `commit()` would call into a dead transaction. I don't change `close()` or `restorePreviousAutoCommit()` to roll back on their own, because existing callers rely on them committing.

As with `commit()`, nothing happens when no session has been opened yet, since there is nothing pending then. The auto-commit stack is left untouched. A caller that rolls back inside a grouped section still calls `restorePreviousAutoCommit()` afterwards, and that now commits an empty transaction. Records the caller still holds become detached after the clear. A record passed to `save` during the rolled-back section may keep a generated id even though no row exists. Callers should reload what they need rather than reuse those objects. This goes in the method's comment, and the class comment gains a mention that grouped changes can be discarded.

Example: a caller does `setAutoCommit(false)`, then deletes a record and saves a new one. Today `restorePreviousAutoCommit()` commits both, and the deleted row is gone. With `rollback()` called before `restorePreviousAutoCommit()`, the deleted row is still in the database and the new one never appears. A fresh query returns the original row, loaded again and not served from the cleared session. In a second case, `rollback()` is called on a repository whose session was never opened. Nothing happens, and the next `getSession()` opens a session and transaction as usual.

A test should open two repositories on the same descriptor, as the repository test already does with `other.clear()`. It should group a change in one, roll it back, restore auto commit, and check that the other repository does not see the change. It should also check that the first repository can still save and commit afterwards.

@@ -48,8 +48,9 @@
 /**
  * An open repository: a Hibernate session on the repository database. Records loaded or created
  * through it are live, and their changes are committed as they are made ("auto commit") unless
- * setAutoCommit(false) groups them until restorePreviousAutoCommit. The session opens on first
- * use; the mapping is checked against the database's tables then.
+ * setAutoCommit(false) groups them until restorePreviousAutoCommit; rollback discards the changes
+ * made since the last commit instead. The session opens on first use; the mapping is checked
+ * against the database's tables then.
  */
 public class Repository {
 
@@ -167,6 +168,23 @@
         if (session != null) {
             transaction.commit();
             transaction = session.beginTransaction();
+        }
+    }
+
+    /**
+     * Discards the changes made since the last commit, and forgets every record loaded so far,
+     * since their state in memory no longer matches the database. Records held by the caller are
+     * detached afterwards and should be loaded again; a record saved since the last commit may keep
+     * its generated id although it was never stored. Grouping set by setAutoCommit stays as it is.
+     */
+    public synchronized void rollback() {
+        if (session != null) {
+            try {
+                transaction.rollback();
+            } finally {
+                session.clear();
+                transaction = session.beginTransaction();
+            }
         }
     }
 
